When someone forwards an item that is itself a forward, the prefilled text quotes its author and its entire content, including every earlier "//@name:" quote inside it. After a few hops the user has to delete a long tail before writing anything. Code that sets up the forward click should be able to choose how many quotes are kept, newest first. Without that choice, the prefilled text stays complete, as today.

For an item with a positive fromID, the click handler builds "//@", the user name, a colon and the full content, and stores the result under "blogContent". If that content is already the product of earlier forwards, it carries its own "//@name:" parts, so each hop adds a quote and none is ever dropped. The listener takes only an adapter and an item, so whoever creates it has no say in how much of that history is prefilled.

I want the limit to be a property of the listener, set when it is constructed. WeiboAdapter creates this listener for broadCountTView, and that call must keep compiling and keep producing the same text. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, which means no limit. Imposing a fixed limit on everyone would be shorter, but it would silently change what users forward today. Cutting at a character count is the other obvious route, but it could stop in the middle of a name or a sentence, whereas the "//@" marker is already the boundary this handler writes itself.

The cut belongs on the finished text, not on the content alone, because the item's own author is the first quote and has to count. Take user name A with content "ok//@B:nice//@C:first". At present the bundle gets "//@A:ok//@B:nice//@C:first". With no limit that stays identical. With a limit of 2 it becomes "//@A:ok//@B:nice", and with a limit of 1 it becomes "//@A:ok". The helper finds the first marker, steps forward one marker per allowed quote, and cuts just before the next one if there is one.

A few edges matter. When the text holds no more quotes than the limit, the search runs out and the text is returned whole. Content that begins directly with a quote, such as "//@B:hi" from A, gives "//@A:" under a limit of 1, which is right, since A added nothing. Negative limits behave like 0, so a caller cannot end up with an empty prefill by mistake. A literal "//@" typed by a user for some other purpose counts as a quote too; I accept that, because the text offers nothing to tell the two apart. Items whose fromID is zero or negative still get no "blogContent" at all, whatever the limit is.

The serialized item under "blog" keeps its full content, so only the suggested text gets shorter. SendBlogActivity probably just places "blogContent" in its input field, so I expect nothing to change there, though that is worth checking before a screen opts in. Tests should pin the three results for the A, B, C example, a limit larger than the number of quotes, and the two-argument constructor yielding the complete text.

@@ -22,10 +22,30 @@
 public final class ReblogClickListener implements View.OnClickListener {
     final WeiboAdapter adapter;
     final ArrayOfVMicroBlog blog;
+    final int maxQuotes;
 
     public ReblogClickListener(WeiboAdapter adapter, ArrayOfVMicroBlog blog) {
+        this(adapter, blog, 0);
+    }
+
+    // maxQuotes is the number of "//@name:" quotes kept in the prefilled text, newest first and
+    // counting the item's own author. Zero or less keeps them all.
+    public ReblogClickListener(WeiboAdapter adapter, ArrayOfVMicroBlog blog, int maxQuotes) {
         this.adapter = adapter;
         this.blog = blog;
+        this.maxQuotes = maxQuotes;
+    }
+
+    // Cuts the text just before the first quote beyond the limit; e.g. "//@A:x//@B:y" with a
+    // limit of 1 gives "//@A:x".
+    private static String limitQuotes(String text, int maxQuotes) {
+        if (maxQuotes <= 0)
+            return text;
+        String mark = "//@";
+        int end = text.indexOf(mark);
+        for (int i = 0; i < maxQuotes && end >= 0; i++)
+            end = text.indexOf(mark, end + mark.length());
+        return end < 0 ? text : text.substring(0, end);
     }
 
     @Override
@@ -70,9 +90,11 @@
             bundle.putString("reUserName", blog.getReBlog() != null ? blog.getReBlog().getUserName() : null);
             bundle.putSerializable("blog", blog);
             // Only items with a positive fromID get prefilled text; e.g. user name N with content
-            // C gives "//@N:C".
-            if (blog.getFromID() > 0)
-                bundle.putString("blogContent", (new StringBuilder("//@")).append(blog.getUserName()).append(":").append(blog.getContent()).toString());
+            // C gives "//@N:C". A positive maxQuotes then drops the oldest quotes from its end.
+            if (blog.getFromID() > 0) {
+                String quoted = (new StringBuilder("//@")).append(blog.getUserName()).append(":").append(blog.getContent()).toString();
+                bundle.putString("blogContent", limitQuotes(quoted, maxQuotes));
+            }
             // The launch that follows casts the context to Activity, so this handler needs an
             // Activity context. Request code 2 keeps this result apart from the code-1 repost.
             intent.putExtras(bundle);
